TestSupport.offline() does not make the app look offline. It marks the Wi-Fi and mobile entries as disconnected. The active network, which connectivity checks usually read first, is left as Robolectric seeds it, probably as a connected mobile network. An app that asks for the active network info, or the active network itself, still sees a connection. The offline cases in the splash and home tests can then take the online path without anyone noticing.

offline() should leave the host reporting no connection however the app asks. If that state does not hold, it should fail at once and say so.

The helper meant to take the device offline gets the system ConnectivityManager and loops over TYPE_WIFI and TYPE_MOBILE. For each type it calls setNetworkInfo on the shadow with a NetworkInfo built by ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. That is all it does. After it runs, a lookup by type, such as getNetworkInfo(TYPE_WIFI), returns an entry whose isConnected is false.

Apps rarely ask by type, though. The common check is getActiveNetworkInfo() followed by a null test and isConnected(). On newer API levels the check is getActiveNetwork() with its capabilities. As far as I know Robolectric's ShadowConnectivityManager keeps the active network info in its own field, apart from the per-type map, and starts it as a connected mobile network. setNetworkInfo only replaces the entry in the map. It probably never touches that field. So after offline() an app calling getActiveNetworkInfo() probably still gets the original connected mobile entry and goes on as if it were online.

This matters for the tests that depend on offline(). The splash test calls offline() and then starts an ad-config server with no queued responses. The point of that case is that the splash screen should see no connection and not make the request at all. If the app's check passes anyway, the request goes to a server with nothing to answer. The home test calls offline() after the screen is already up, also expecting the offline branch. In both cases the fault would appear later as a confusing timeout or assertion about screens, not as "the host was never offline".

Take a concrete call. An app runs info = cm.getActiveNetworkInfo(); return info != null && info.isConnected(). Under the present lines, info is probably the seeded connected mobile entry, so the check answers true. A second app instead runs cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected(). It answers false today, and it will still answer false afterwards, because the per-type entries keep exactly the values they get now. Only the first style of check changes its answer, from true to false.

I fix this by setting the active network as well, using the shadow's own setters. I keep the disconnected mobile NetworkInfo that the loop builds and pass it to setActiveNetworkInfo. Then I call setDefaultNetworkActive(false). The first call means that if the shadow hands back the stored active entry, that entry is the disconnected one and isConnected is false. The second call marks the default network inactive. In Robolectric that probably makes getActiveNetwork, and likely getActiveNetworkInfo too, return null. Either result counts as offline for the usual check. So I don't have to know which of the two the shadow gives, only that neither reports a connection.

Why not simply pass null to setActiveNetworkInfo? That would also look offline to getActiveNetworkInfo. But as I recall, the shadow's getActiveNetwork reads the type of the active info while the default network is marked active. A null there could throw inside the framework instead of producing an offline answer. Passing a real, disconnected NetworkInfo avoids that. It also keeps the active entry and the per-type entry for mobile as the same object, so whichever lookup the app uses, it sees the same state. The order matters too: the active info is set first, while the shadow still treats the default network as active, and only then is the default network turned off.

I also considered clearing every network through the shadow's bulk reset. I am less sure how that interacts with the per-type map and the network id maps. It could leave the app a Network object with no info behind it, which a real device never does. The two setters I use have narrow, well-understood effects, so I stay with them.

Because the shadow's internals are what caused this, I don't want the helper to trust them blindly a second time. After setting the state, offline() reads it back the way the app would. If getActiveNetworkInfo() returns a non-null entry that isConnectedOrConnecting, it throws IllegalStateException naming that entry. On API level M and above it also checks getActiveNetwork() and throws if that is not null. That call needs Build for the version check, so android.os.Build joins the imports, next to Looper. With these checks, a future Robolectric upgrade that changes the shadow fails inside offline() with a message that names the cause.

The check uses isConnectedOrConnecting rather than isConnected on purpose. A CONNECTING active network would make many apps wait, not fall back to their offline handling, so it should fail here too. The entries this helper builds are DISCONNECTED, so with a working shadow the check passes silently. Existing calls of offline() take no arguments and return nothing, and that stays so. The home and splash tests keep calling it exactly as today. The only thing they may notice is that the app now really takes its offline branch.

The available flag stays true on the entries, as the existing comment says, and state alone still marks them offline. I keep that comment and add one explaining why the active network needs separate treatment. I also add a short Javadoc to offline(): it covers all three ways an app can ask, namely by type, by the active network info and by the active network. The file header says the helpers "mark the network as disconnected". I rewrite that sentence so it says the active network is included and not only Wi-Fi and mobile.

Edge cases: calling offline() twice in one test just sets the same values again, and the check passes both times. Calling it after an activity is already running, as the home test does, changes what later checks see. It does not notify callbacks or receivers the app registered. That is no different from today, and I leave it, because broadcasting a connectivity change would alter what those tests currently see. On API levels below M the getActiveNetwork check is skipped, since that method does not exist there. The getActiveNetworkInfo check still runs.

A test should pin down three things. After offline(), getActiveNetworkInfo() is either null or not connected. getActiveNetwork() is null on M and above. getNetworkInfo for TYPE_WIFI and TYPE_MOBILE still reports DISCONNECTED with isAvailable true. The splash offline case should then show that the splash never sends a request to the stand-in server. For a server with nothing queued, getRequestCount() should stay at 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests. They give the application context, mark the
- * network as disconnected, run a MockWebServer reached as the JVM's HTTP proxy, seed STUDY.db with
+ * network as disconnected (the active network included, not only Wi-Fi and mobile), run a
+ * MockWebServer reached as the JVM's HTTP proxy, seed STUDY.db with
  * a question set, read the stored score, and run the main looper while waiting on other threads.
  * adConfigServer sets the proxy system properties and stopServer clears them, so every server must
  * be stopped or its proxy setting outlives the test. startRound builds KBC_Main before it touches
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -46,13 +48,37 @@
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
+    /**
+     * Makes the host report no connection whichever way the app asks: by network type, by the
+     * active network info, or by the active network itself.
+     */
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi and mobile are both set to DISCONNECTED. The available flag stays true; only the
         // state marks them offline.
+        NetworkInfo mobile = null;
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                mobile = info;
+            }
+        }
+        // The active network is kept apart from the per-type entries and starts out connected, so
+        // it is replaced too: the disconnected mobile entry becomes the active one, and only then
+        // is the default network marked inactive, so that neither getActiveNetworkInfo nor
+        // getActiveNetwork reports a connected network.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        // Reads the state back the way the app's checks see it, so a host that still reports a
+        // connection fails here rather than in a later assertion about the offline screens.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.isConnectedOrConnecting()) {
+            throw new IllegalStateException("offline() left the active network connected: " + active);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cm.getActiveNetwork() != null) {
+            throw new IllegalStateException("offline() left an active network: " + cm.getActiveNetwork());
         }
     }
 
